The store and parcel round-trip tests only ever save details marked as a favourite and then check that the flag reads back as set. A store or parcel that always reports "selected" would still pass. Both tests should also prove that an unselected photo comes back unselected.

Both tests build their details with details(..., true). The store test inserts one photo through insertPhoto and asserts isSelected() on what getPhotoDetail returns. The parcel test writes one PhotoDetailInfo after the Map and asserts isSelected() on the copy it reads back. Each check only shows that the result is true. A column that is never written, or a parcel field that is never read and so defaults to selected, would pass just as well. The tests look like they cover the favourite flag, but they cannot tell a real round trip from a constant.

The straightforward fix is to run the same paths with the flag set to false. I could flip the existing calls to false, but then the true case would lose its coverage. So I keep the existing records and add a second, unselected one next to each.

In the store test, I insert a photo with id "6" and details named "Plain" with favorite false into the same trip collection. I then assert that its detail has isSelected() false and keeps its name. Since it lives in trip, the later deleteMap(trip) now has two photos to remove, and the check that getPhotos(trip) is empty becomes slightly stronger. The later hasPhoto checks only ask about id "5", so they are unaffected. It should be checked that insertPhoto accepts a second photo in the same collection, which it probably does given the hasPhoto design.

In the parcel test, I write details("e", false) after details("d", true) and read both back in order, fixing the comment that speaks of a single details record. Asserting that the second record has the name "e" and is unselected also pins down that the first createFromParcel consumed exactly one record. If reading the first record overran or underran the data, the name of the second would come back wrong.

For example, a store that always returns selected gives true for "Plain" today, and nothing notices. With the new check, that result fails the assertFalse, while a correct store returns false and passes. No existing assertion is dropped or loosened.

@@ -96,6 +96,12 @@
         assertEquals("<b>Hi</b>", info.getName());
         assertEquals("Suva, Fiji", info.getAddress());
         assertTrue(info.isSelected());
+
+        // A second photo saved as not a favourite shows that the flag is really stored rather than
+        // always read back as set.
+        long plain = store.insertPhoto(photo("6", 0, 0), details("Plain", false), trip);
+        assertFalse(store.getPhotoDetail(plain).isSelected());
+        assertEquals("Plain", store.getPhotoDetail(plain).getName());
 
         assertTrue(store.hasPhoto("5", trip));
         assertFalse(store.hasPhoto("5", other));
@@ -144,19 +150,25 @@
 
         Parcel parcel = Parcel.obtain();
         map.writeToParcel(parcel, 0);
-        // The map and the details share one parcel, so they must be read back in the order they
+        // The map and both details share one parcel, so they must be read back in the order they
         // were written.
         details("d", true).writeToParcel(parcel, 0);
+        details("e", false).writeToParcel(parcel, 0);
         // Reading starts at the current position, so the parcel is rewound to 0 after writing.
         parcel.setDataPosition(0);
         Map parcelled = Map.CREATOR.createFromParcel(parcel);
         PhotoDetailInfo info = PhotoDetailInfo.CREATOR.createFromParcel(parcel);
+        PhotoDetailInfo plain = PhotoDetailInfo.CREATOR.createFromParcel(parcel);
         assertEquals(4, parcelled.getMapId());
         assertEquals("Ann", parcelled.getPhotos().get(0).getOwnerName());
         // getSizedUrl puts the size letter, here n, just before the extension.
         assertEquals("https://live.staticflickr.com/9/5_ab_n.jpg", parcelled.getPhotos().get(0).getSizedUrl("n"));
         assertEquals("Suva, Fiji", info.getAddress());
         assertTrue(info.isSelected());
+        // The second details, written as not a favourite, comes back unselected with its own name,
+        // which also shows the first read stopped where the second record begins.
+        assertEquals("e", plain.getName());
+        assertFalse(plain.isSelected());
     }
 
     @Test
